If the location result reaches the appointment map before the GoogleMap has finished loading, the call that binds the two locations is silently thrown away. The user then sees an empty map at the default camera position, with neither the appointment marker nor the business marker, unless something happens to bind again. The activity binds only once, so whether the map ever shows anything depends on which asynchronous step finishes first. A bind made early should not be lost. Once the map is ready it should show the most recently bound locations and frame them.

Today the view keeps a `GoogleMap` reference that the constructor's `getMapAsync` callback fills in. `bind` wraps all its work in `if (map != null)`. While `map` is still null the call returns with no effect and nothing is recorded. The in-code comment says the bind "is dropped and not retried, so the caller must bind again later." The activity calls `setBusinessName` and then `bind(interactor, result)` once. The `result` name suggests it comes from an asynchronous lookup of the business location. Two independent async steps race: the map load and that lookup. If the lookup wins, the map never gets markers.

The cause is simply that the view has no memory of a bind it could not yet carry out. The fix belongs in the view, not in the activity. The view is the only place that knows when the map becomes ready, and asking every caller to watch for that would leak a detail of the map's lifecycle.

I will add two fields holding the pending interactor and location. In `bind`, when `map` is null, the call stores its arguments instead of doing nothing. If several binds arrive before the map, each overwrites the previous one, so only the latest is kept. That matches how a later bind on a ready map replaces both markers. The `getMapAsync` callback assigns `map` as before. If a pending bind exists, it copies the values to locals, clears both fields, and calls `bind` with them. Because `map` is already set by then, that call takes the normal path. It removes any old markers (there are none yet), creates both markers, and animates the camera to their bounds with `Density.cdp(40)` padding.

I clear the fields before replaying so the view does not hold a reference to the interactor longer than needed. It also means a later bind on a ready map can never be mixed up with stale pending data. I could have restructured `bind` into an early return for the null case and de-indented the body. Keeping the existing `if (map != null)` block and adding an `else` branch that records the arguments leaves the marker and camera logic untouched, which keeps the behaviour for the ready case easy to trust.

One pleasant consequence concerns the title. `createSPMarker` reads `name` when the marker is created, and that now happens at replay time. A business name set after an early bind but before the map arrives is therefore still used. The header's advice to call `setBusinessName` before `bind` stays correct and harmless. A name set after the markers already exist is still not applied. That is a separate matter and I leave it alone.

Threading: `getMapAsync` delivers on the main thread, and the activity's bind probably runs on the main thread too, since it touches views. So the pending fields need no synchronisation. The replay check is on `pendingInteractor` alone, because `bind` always stores both fields together.

Take an interactor whose appointment location is (32.08, 34.78) and a business location of (32.10, 34.80), with `bind` called while `map` is null. Under the present lines nothing happens, and when the map later arrives it shows no markers at the default camera. Under the new lines the pair is stored. When the map arrives, a house or person marker appears at (32.08, 34.78) and a pin titled with the business name appears at (32.10, 34.80). The camera animates to the bounds of those two points. Suppose instead two binds arrive early, first with business location (1, 1) and then with (32.10, 34.80). Only the second is replayed, and only one pair of markers is ever created. A bind made after the map is ready behaves exactly as today.

Comments need mending. The header's "bind does nothing until it has" becomes false, and so does the inline note about dropped binds. Both should say that an early bind is remembered and applied when the map arrives, and the method doc should mention that only the latest early bind counts.

A test, perhaps in the appointment test that already reaches into the activity's `view` field, should call `bind` before the map callback has fired. It should then check that once the map is ready both markers exist at the bound positions. It should also pin down that with two early binds only the second pair of positions appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with two markers: the appointment location and a second location given to bind,
  * titled with the business name. The camera is then moved so both markers fit. The GoogleMap
- * arrives asynchronously from the constructor, and bind does nothing until it has. setBusinessName
- * should be called before bind, because the title is read when the marker is created.
+ * arrives asynchronously from the constructor; a bind made before it has arrived is remembered
+ * and applied once it does. setBusinessName should be called before bind, because the title is
+ * read when the marker is created.
  */
 package com.prinorel.quando.view.layout.client.appointment;
 
@@ -24,19 +25,31 @@
 	private GoogleMap map;
 	private Marker aptMarker, spMarker;
 	private String name;
+	private OnHisWayMapInteractor pendingInteractor;
+	private Location pendingSpLoc;
 
 	public UActAppointmentMapView(UActivityAppointmentMap activity) {
 		super(activity);
-		getMapAsync(googleMap -> map = googleMap);
+		getMapAsync(googleMap -> {
+			map = googleMap;
+			if (pendingInteractor != null) {
+				OnHisWayMapInteractor interactor = pendingInteractor;
+				Location spLoc = pendingSpLoc;
+				pendingInteractor = null;
+				pendingSpLoc = null;
+				bind(interactor, spLoc);
+			}
+		});
 	}
 
 	/**
 	 * Each call replaces both markers and then animates the camera to the bounds of the two
-	 * positions, with 40 dp of padding.
+	 * positions, with 40 dp of padding. If the map is not ready yet, the call is kept and
+	 * applied when the map arrives; only the latest such call is kept.
 	 */
 	public void bind(OnHisWayMapInteractor interactor, Location spLoc) {
-		// A bind that arrives before the map is ready is dropped and not retried, so the caller
-		// must bind again later.
+		// A bind that arrives before the map is ready is stored and replayed from the
+		// getMapAsync callback, so the caller does not need to bind again.
 		if (map != null) {
 			if (aptMarker != null)
 				aptMarker.remove();
@@ -49,6 +62,9 @@
 			// bound ones.
 			LatLngBounds bounds = new LatLngBounds.Builder().include(aptMarker.getPosition()).include(spMarker.getPosition()).build();
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Density.cdp(40)));
+		} else {
+			pendingInteractor = interactor;
+			pendingSpLoc = spLoc;
 		}
 	}
 
